When someone sends the same sticker on a post several times, the gift list shows a separate, identical row for each one, so a generous sender pushes everyone else off the screen and nobody can see at a glance what that person gave in all. Repeated gifts of one sticker from one sender should take a single row, placed where the first of them stands today. That row should show the number sent after the name, as in "Anna ×3", and the combined cost. A gift sent only once should look exactly as it does now.

The adapter keeps a flat `mGiftList` of `Gift` objects. `setGiftList` copies the caller's list into it unchanged, `getItemCount` returns its size, and `onBindViewHolder` reads one `Gift` per position. One gift therefore always means one row. Nothing on the way from the list to the views asks whether two gifts have the same sender and the same sticker, and that is the whole cause of the repetition.

Take a list of four gifts: Anna sends a sticker costing 10, Ben sends one costing 5, and Anna then sends her first sticker twice more. Today this gives four rows, which read "Anna" 10, "Ben" 5, "Anna" 10 and "Anna" 10. With grouping it gives two rows: "Anna ×3" with 30, then "Ben" with 5. If Anna's third gift is a different sticker, it keeps a row of its own, and her first row reads "Anna ×2" with 20.

I group by sender and sticker rather than by sender alone. A row has one `ivSticker`, so merging different stickers would have to hide all but one of them. The cost text belongs in the key too. If the price of a sticker changes between two gifts, multiplying one price by the count would give a wrong total, whereas two rows with their own prices stay truthful. The comparison is on the trimmed text, so 10 and 10.0 count as different prices. That is the harmless direction to be wrong in.

The grouping belongs in the adapter and not in its caller. The gift fragment hands over its received list through `setGiftList` and empties the adapter through `clearGiftList`, and both signatures can stay as they are. It also keeps the raw gifts intact for whatever else the fragment does with them. The one thing a caller can notice is that `getItemCount` now counts rows and not gifts. I should check that nothing outside the adapter uses it as a gift total.

Inside the adapter I do the grouping once, when the list arrives, and not during binding. `getItemCount` and `onBindViewHolder` must agree on what a position means, and the simplest way to guarantee that is for both to read the same list of finished rows. So `mGiftRows` takes the place of `mGiftList`, and each `GiftRow` holds the first gift of its group and a count. The avatar, the sticker and the tap handlers go on using that gift, which is safe because every gift in the group has the same `senderId` and `stickerUrl`.

Order matters, since the list probably arrives in an order that means something, such as newest first. I walk through the gifts once and add a row when a key first appears; a later match only raises the count of the existing row. Ben therefore stays second in the example, and no row is sorted by count or cost. A map from key to row finds the match, so a long list does not need a nested search.

Some gifts cannot be grouped safely. If the sender id is missing or blank, two such gifts may come from two different people, and merging them would credit one person with the other's gift. A missing sticker address leaves the same doubt about the sticker. In these cases `giftKey` returns null and the gift gets its own row, just as it does today. Three gifts without a sender id still produce three rows.

The cost needs the same care. The present code only calls `toString().trim()` on `stickerCost`, so these lines do not tell me whether it is a number or a string. I parse that text with `toBigDecimalOrNull`, which accepts whole and decimal values. A cost of 2.5 sent twice shows 5.0, without the rounding noise that floating point can bring. Text that is not a number cannot be totalled, so such a gift also stays on its own row with its text untouched.

For a count of one, `nameText` and `costText` return the same trimmed strings that the binding sets today, so a single gift never shows "×1" and its cost is never reformatted. For a larger count the name gets the suffix and the cost is multiplied. I build the suffix in code because it consists only of a multiplication sign and a number, with no word to translate. A very long name could push the suffix out of view if `tvName` is limited to one line, so that is worth a look on a narrow screen.

I considered turning `setGiftList` into an incremental update at the same time, but that is a separate concern and would not remove a single repeated row. The full refresh through `notifyDataSetChanged` stays in both methods. The comment at the top of the file and the one on `setGiftList` both need to mention the merging, because a reader would otherwise assume one row per gift.

A test should pin down the four-gift example: the item count is 2, the bound texts are "Anna ×3" with 30 and "Ben" with 5, and Ben stays second. It should also cover one sender with two different stickers, one sticker at two different prices, gifts with a blank sender id and gifts with a cost that is not a number, none of which may merge. Finally, calling `setGiftList` twice with the same list must give the same counts both times, since each call builds fresh rows and no count may carry over.

@@ -1,8 +1,10 @@
 /*
  * Shows the people who sent gifts on a post as a list. Each row loads the sender's avatar and an
  * animated sticker, shows the sender's name and the sticker cost, and opens the sender's profile
- * when the avatar or the name is tapped. The adapter owns its list: setGiftList replaces it as a
- * whole, clearGiftList empties it, and each call is followed by a full refresh.
+ * when the avatar or the name is tapped. Gifts of the same sticker from the same sender share one
+ * row, which shows how many were sent and what they cost together. The adapter owns its list:
+ * setGiftList replaces it as a whole, clearGiftList empties it, and each call is followed by a
+ * full refresh.
  */
 package com.zenvinex.neeopost.ui.gift.adapter
 
@@ -25,7 +27,13 @@
 
 
     private var mLayoutInflater: LayoutInflater? = null
-    private val mGiftList = mutableListOf<Gift>()
+    private val mGiftRows = mutableListOf<GiftRow>()
+
+    // One row of the list: the first gift of its group and the number of gifts in the group.
+    private class GiftRow(val gift: Gift, var count: Int = 1)
+
+    // Gifts with equal keys share a row.
+    private data class GiftKey(val senderId: String, val stickerUrl: String, val cost: String)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NPPostGiftViewHolder {
         // One inflater is created from the first parent and reused for every later row.
@@ -36,7 +44,8 @@
 
     override fun onBindViewHolder(holder: NPPostGiftViewHolder, position: Int) {
         if (itemCount == 0) return
-        val gift = mGiftList[position]
+        val row = mGiftRows[position]
+        val gift = row.gift
 
         NPUtils.loadProfileThumbnail(
             gift.userAvatarUrl,
@@ -52,8 +61,8 @@
             .load(gift.stickerUrl)
             .into(holder.binding.ivSticker)
 
-        holder.binding.tvName.text = gift.userFullName.toString().trim()
-        holder.binding.tvDiamondCount.text = gift.stickerCost.toString().trim()
+        holder.binding.tvName.text = nameText(row)
+        holder.binding.tvDiamondCount.text = costText(row)
 
         holder.binding.sivProfileImage.setOnClickListener {
             openProfile(gift)
@@ -64,22 +73,63 @@
     }
 
     override fun getItemCount(): Int {
-        return mGiftList.size
+        return mGiftRows.size
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. Repeated gifts are merged into the row of the first one.
      */
     fun setGiftList(giftList: List<Gift>) {
-        mGiftList.clear()
-        mGiftList.addAll(giftList)
+        mGiftRows.clear()
+        mGiftRows.addAll(groupGifts(giftList))
         notifyDataSetChanged()
     }
 
     fun clearGiftList() {
-        mGiftList.clear()
+        mGiftRows.clear()
         notifyDataSetChanged()
+    }
+
+    // Rows keep the order in which their first gift appears in the list.
+    private fun groupGifts(giftList: List<Gift>): List<GiftRow> {
+        val rows = mutableListOf<GiftRow>()
+        val rowsByKey = mutableMapOf<GiftKey, GiftRow>()
+        for (gift in giftList) {
+            val key = giftKey(gift)
+            val existingRow = key?.let { rowsByKey[it] }
+            if (existingRow != null) {
+                existingRow.count++
+            } else {
+                val row = GiftRow(gift)
+                rows.add(row)
+                if (key != null) rowsByKey[key] = row
+            }
+        }
+        return rows
+    }
+
+    // Returns null for a gift that must keep its own row: its sender or sticker is unknown, or its
+    // cost is not a number and cannot be totalled.
+    private fun giftKey(gift: Gift): GiftKey? {
+        val senderId = gift.senderId?.toString().orEmpty()
+        val stickerUrl = gift.stickerUrl?.toString().orEmpty()
+        val cost = gift.stickerCost.toString().trim()
+        if (senderId.isBlank() || stickerUrl.isBlank()) return null
+        if (cost.toBigDecimalOrNull() == null) return null
+        return GiftKey(senderId, stickerUrl, cost)
+    }
+
+    private fun nameText(row: GiftRow): String {
+        val name = row.gift.userFullName.toString().trim()
+        return if (row.count == 1) name else "$name ×${row.count}"
+    }
+
+    private fun costText(row: GiftRow): String {
+        val cost = row.gift.stickerCost.toString().trim()
+        if (row.count == 1) return cost
+        val unitCost = cost.toBigDecimalOrNull() ?: return cost
+        return unitCost.multiply(row.count.toBigDecimal()).toPlainString()
     }
 
     // The profile screen lives in the host app, so it is resolved by name at runtime
